The data sheet stores a user's birthday but cannot say how old that user is. Anyone needing an age, for an age limit or a greeting, has to do the calendar arithmetic themselves, which is easily a year off before the birthday. Let a data sheet report the age in completed years on a given date, with no age when none can be stated. Existing implementations must keep working unchanged.

The interface hands out the birthday as a plain Date through getBirthday and stops there. A Date is an instant, not an age, so any code that wants completed years has to split two dates into calendar fields and correct for a birthday that has not come round yet. That rule belongs next to the birthday it interprets, so that every caller counts the same way.

The age depends on a reference day, so I want the caller to pass one instead of reading the clock inside the method. That serves a check against an order or event date as well as one against today, and it makes the result repeatable. BasicProfilePO implements DataSheet, so a new abstract method would force a body into it and into any other implementor. A default method built on getBirthday avoids that. It does require Java 8 as the source level, which still has to be checked in the build, along with whether any implementor already has a method of the same signature.

For the arithmetic I compare year, month and day of month in two calendars. Dividing elapsed milliseconds by a year length would drift around leap days. Converting through toInstant is also risky, because a persistent object may well return a java.sql.Date, which refuses that call, while Calendar.setTime accepts any Date. I create GregorianCalendar directly, since Calendar.getInstance can choose a calendar that counts years within an era for some locales. Both calendars use the default time zone, so the birthday is read as a local day; that fits only if birthdays are stored that way, which is probably the case.

Take a birthday of 15 June 1980. Today a caller gets only that Date back, whatever day is of interest. With the new method, 14 June 2010 starts from a year difference of 30, finds the same month with day 14 below 15, and yields 29. On 15 June 2010 the correction does not apply and the answer is 30. Someone born on 29 February 2004 is still 0 on 28 February 2005 and becomes 1 on 1 March, which the comment should state because other conventions exist.

A missing birthday gives null, and so does a reference day before the birth, where the count falls below zero. I prefer null over a number such as -1, because a negative value would slip quietly through a check for being under some limit. That is why the return type is Integer, and callers must handle null before unboxing. Tests should pin the day before, on and after a birthday, an earlier and a later month, the leap day case, the day of birth itself giving 0 even at an earlier hour, and both null outcomes.

@@ -2,7 +2,9 @@
 
 import com.dralelor.beehive.core.capi.domain.ExtensibleObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The DataSheet stores information about a user.
@@ -168,6 +170,38 @@
     public Date getBirthday();
 
     /**
+     * Returns the age of the user in completed years on the given date.
+     * Both dates are read as days in the default time zone. A user born on
+     * February 29th completes a year on March 1st in non-leap years.
+     *
+     * @param date The day for which the age is wanted.
+     * @return Integer The age, or null if the birthday is unknown or the
+     *         given date lies before it.
+     */
+    public default Integer getAgeOn(Date date) {
+        Date birthday = getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
      * Sets the users birthday date.
      */
     public void setBirthday(Date date);
